The icon-over-label view can only really be set up from XML. Built in code with just a context, it inflates nothing. It stays empty, and calls such as setting the icon resource do nothing. Even when it is built from XML, code can change only the icon image and its pressed state. Text, text color, text size, icon size, icon background and the gap under the icon are fixed once the attributes are read. I want the context-only construction to produce the same working view with default styling. Every attribute should also be adjustable from code after construction, taking effect immediately.

Right now the two-argument constructor does all the real work. It sets the orientation, gravity and clickability, inflates the layout into itself, calls readAttributes and then initViews. The one-argument constructor only calls super(context). So a view created in code has no children. iconView and textView stay null, and the public setters quietly turn into no-ops because of their null checks. The header comment even records this as expected behaviour. For a widget that is clearly meant to be reused, such as the favor and unfavor buttons in the share comment menu, that is a trap. Anyone building one of these buttons programmatically gets a blank, non-clickable rectangle.

The second gap is that all styling flows one way, from attributes into protected fields and then through initViews into the child views. Once construction is done, nothing lets a caller change the label, its color or size, the icon dimensions, the icon background or the spacing. The only things code can touch are the icon resource, the pressed state and the icon click listener. A favor button that wants to switch its label or tint when toggled has to reach into the layout by id or recreate the view.

For the constructor, the simplest correct fix is to have the one-argument version delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults from every getter. So readAttributes fills the fields exactly as it does for an XML declaration that sets none of the custom attributes. Those defaults are a 50dp by 50dp icon, an 11dp text size, the opaque 0xFF666666 color and a 10dp margin, with no drawable, background or text. I prefer delegation to copying the inflate and init sequence into a second constructor. With delegation the two paths cannot drift apart. The existing null checks in setIconPressed, setIconDrawableRes and setIconClickListener stay. They are harmless and keep those methods identical for callers. I only rewrite the header comment, because its claim about the one-argument constructor stops being true.

For the runtime setters, the obvious alternative the code suggests is to set values on textView and iconView directly and leave the fields alone. I do not want that. The protected fields are the view's model, and subclasses can read them. If a setter bypassed them, a subclass would see stale values, and so would any later re-application. So each setter writes its field first and then applies it. To keep the rules identical between construction and later changes, I pull three pieces out of initViews into private helpers: applying the icon background with its API 16 branch, building the icon's LayoutParams, and applying the pixel text size. initViews keeps its guards around them, the background null check and the color non-zero check, and calls the helpers in the same order as before. Construction therefore behaves exactly as it does now.

The layout-params helper keeps the current rules verbatim. A width or height of 0 or less becomes WRAP_CONTENT, and textBottomMargin is applied as the icon's bottom margin only when it is positive. Because the helper builds fresh LayoutParams each time, a setter call with a margin of 0 really removes the previous margin rather than leaving the old one in place. That is the behaviour I want for the margin setter. The icon-size setter goes through the same helper. For example, calling it with width 0 and height 80 gives an icon that wraps its drawable horizontally and is 80 pixels tall with the current margin kept. Today there is no way to get that after construction.

Text size needs care, because the field holds pixels and initViews applies it with COMPLEX_UNIT_PX to avoid double scaling. A setter that takes a raw float would be ambiguous, since TextView's own single-argument setTextSize means sp. So the setter takes a TypedValue unit and a size. It converts them to pixels with TypedValue.applyDimension against the view's display metrics, rounds into the int field, and calls the shared helper. Take a device whose density and scaled density are both 3. A call with COMPLEX_UNIT_SP and 14 stores 42 and sets the text to 42 pixels. A call with COMPLEX_UNIT_PX and 20 stores 20 and applies 20 pixels unscaled. The helper keeps the existing greater-than-zero guard. A size that resolves to 0 or less is stored but leaves the rendered size alone, matching how an explicit zero attribute behaves today. I document that on the setter.

Color is one place where I deliberately diverge from the construction path. initViews skips a color of 0 because of its non-zero check. A caller who explicitly asks for 0 from code means transparent, though, and silently ignoring that would be surprising. So the color setter stores and applies whatever int it receives, including opaque colors, which are negative ints, and 0. I say so in its doc comment. Because of this, I leave the color application inline in initViews rather than sharing a helper that carries the non-zero check.

For text I add a CharSequence setter, a string-resource convenience that resolves through getContext().getText so styled resource text survives, and a getter that returns the stored text. Passing null to the CharSequence setter clears the field and hands null to TextView, which shows an empty label. A literal null argument resolves to the CharSequence overload, since it cannot bind to the int one. So the overload pair is not ambiguous for callers.

The icon drawable setter stores iconDrawable and sets it on the ImageView. It sits alongside the existing setIconDrawableRes, which I leave untouched so current callers behave the same. The background setter stores backgroundDrawable and always runs the background helper, even with null. Both setBackground and setBackgroundDrawable accept null to clear, so null is the natural way to remove a background at runtime. The null guard in initViews still decides whether the background is touched at construction, as it does now.

I need two more annotations from the support library the file already uses: ColorInt for the color setter and StringRes for the resource text setter. They go into the existing import group in alphabetical order. Nothing else is new. Build, TypedValue, LayoutParams and the display metrics from getResources are all already referenced or part of the platform View API.

Compatibility for existing callers holds. The two-argument constructor, which view binding uses through XML inflation, runs the same statements in the same order. Its observable result is identical, because the helpers contain the original lines. No existing public method changes its name, signature or behaviour. The new method names do not collide with anything LinearLayout or View already defines with the same parameters. So the binding code that casts the favor view still gets the same type and the same behaviour. One more thing to check is whether anything creates this view with only a context and relies on it staying empty. That seems very unlikely, since such a view could not display anything.

Consider two concrete inputs to see the difference. First, new DrawableTopTextView(context) followed by setIconDrawableRes with some drawable. Today that produces an empty LinearLayout, the icon call is swallowed by the null check, and nothing is drawn. With delegation, the layout is inflated, the icon gets a 50dp square box with a 10dp bottom margin, the label is empty with the 0xFF666666 color at 11dp, and the drawable appears. Second, an XML-declared view that later calls the color setter with 0. Today there is no such call. Afterwards the label turns fully transparent, whereas the same 0 in XML would still be skipped.

A test should pin down several things. A context-only instance has non-null children and the default icon LayoutParams of 50dp by 50dp with a 10dp bottom margin. The icon-size setter with non-positive values yields WRAP_CONTENT. The margin setter with 0 leaves a zero bottom margin after a previous positive one. The text-size setter with an sp unit stores and applies the scaled pixel value, while a zero size leaves the current TextView size unchanged. The color setter applies 0. The getter returns exactly what the text setter stored, including the resolved resource text.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout that inflates an icon above a text label and styles both from
- * custom attributes. The two-argument constructor inflates the layout, reads the attributes into
- * fields and then applies them in initViews. The one-argument constructor does none of this, so
- * iconView and textView stay null there, and the public setters check for that.
+ * custom attributes. Both constructors inflate the layout, read the attributes into fields and
+ * then apply them in initViews; the one-argument constructor passes no attributes, so every field
+ * takes its default. The public setters change the same fields after construction and apply them
+ * at once, so the view can be built and restyled entirely from code.
  */
 package com.yy.knowledge.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
     protected int textBottomMargin;
 
     public DrawableTopTextView(Context context) {
-        super(context);
+        // Without attributes every value in readAttributes falls back to its default.
+        this(context, null);
     }
 
     public DrawableTopTextView(Context context, @Nullable AttributeSet attrs) {
@@ -80,18 +84,32 @@
             iconView.setImageDrawable(iconDrawable);
         }
         if (backgroundDrawable != null) {
-            // setBackground exists only from API 16; older versions use the deprecated setter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                iconView.setBackground(backgroundDrawable);
-            } else {
-                iconView.setBackgroundDrawable(backgroundDrawable);
-            }
+            applyIconBackground();
         }
         if (text != null) {
             textView.setText(text);
         }
+        applyIconLayoutParams();
+        // Any non-zero color is applied, including opaque ones, which are negative ints; zero is
+        // skipped.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+        applyTextSize();
+    }
+
+    private void applyIconBackground() {
+        // setBackground exists only from API 16; older versions use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setBackground(backgroundDrawable);
+        } else {
+            iconView.setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    private void applyIconLayoutParams() {
         // A size of 0 or less falls back to WRAP_CONTENT; with the positive dp defaults, that
-        // happens only when an attribute sets it explicitly.
+        // happens only when an attribute or a setter sets it explicitly.
         LayoutParams layoutParams = new LayoutParams(iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 iconHeight > 0 ? iconHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         if (textBottomMargin > 0) {
@@ -100,11 +118,9 @@
             layoutParams.setMargins(0, 0, 0, textBottomMargin);
         }
         iconView.setLayoutParams(layoutParams);
-        // Any non-zero color is applied, including opaque ones, which are negative ints; zero is
-        // skipped.
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
+    }
+
+    private void applyTextSize() {
         if (textSize > 0) {
             // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -131,4 +147,64 @@
             iconView.setOnClickListener(listener);
         }
     }
+
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the background behind the icon; null clears it.
+     */
+    public void setIconBackground(@Nullable Drawable drawable) {
+        backgroundDrawable = drawable;
+        applyIconBackground();
+    }
+
+    /**
+     * Sets the icon size in pixels; a value of 0 or less wraps the drawable in that direction.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        applyIconLayoutParams();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text; 0 or less removes it.
+     */
+    public void setTextBottomMargin(int marginPx) {
+        textBottomMargin = marginPx;
+        applyIconLayoutParams();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int res) {
+        setText(getContext().getText(res));
+    }
+
+    /**
+     * Unlike the attribute, a color of 0 is applied too and makes the text transparent.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP; a size that
+     * resolves to 0 pixels or less is stored but leaves the current size unchanged.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        applyTextSize();
+    }
 }
